Ringing the anti-symbiote bell on a Venom player swaps the suit back and uses up a bell, but it happens in silence. Transforming with the symbiote plays a loud cue that everyone nearby hears, so the two halves of the mechanic feel uneven. Players around the reverted player get no hint that the symbiote was driven off. Reverting should play its own distinct sound at the player's position, heard by everyone nearby including the player. It should be emitted only once, from the server, just like the transformation cue. The transformation sound itself must stay exactly as it is.

Today `tryTransform` ends its work with a sound. When the player is a `ServerPlayer`, it calls `playSound` on the player's level with a null player argument, at the player's coordinates, using `SoundEvents.WARDEN_SONIC_BOOM` in `SoundSource.PLAYERS` at volume 0.7 and pitch 1.2. `revertFromVenom` does the mirror-image job. It puts the four spider pieces back on, turns the venom hand back into a symbiote and shrinks the bell stack in the given hand. It makes no sound at all. Its only caller is the bell item, which first checks `isVenomPlayer` and then delegates here. That item probably plays nothing of its own, though this still has to be checked so the bell does not end up ringing twice.

So the gap is an asymmetry inside this class. The transformation announces itself and the reversal does not. Since `revertFromVenom` is where the reversal actually happens, that is also the right place for the cue. The alternative is to put the sound in the bell item. Then any future path that reverts a player, such as a command or a timeout, would have to remember to add its own sound, and the two cues for the same mechanic would live in different files.

Rather than copy the ten-line `playSound` call into `revertFromVenom`, I want one private helper that takes the player, the sound event, a volume and a pitch. It does the `instanceof ServerPlayer` check and the null-player `playSound` call at the player's position in `SoundSource.PLAYERS`. `tryTransform` then calls it with `WARDEN_SONIC_BOOM` and its existing volume and pitch, and `revertFromVenom` calls it with a bell sound. The helper needs `SoundEvent` as a parameter type, which means one new import next to the existing `SoundEvents` import. The `ServerPlayer` and `SoundSource` imports keep being used inside the helper.

The magic numbers 0.7f and 1.2f sit inline in `tryTransform` today. Once there are two sounds with two volume/pitch pairs, naming them makes it easier to see which pair belongs to which event and to tune them later. So I'm pulling them into private constants at the top of the class: `TRANSFORM_SOUND_VOLUME` and `TRANSFORM_SOUND_PITCH` at 0.7f and 1.2f, and `REVERT_SOUND_VOLUME` and `REVERT_SOUND_PITCH` at 1.0f and 0.8f. They are private, so no other file can depend on them. The existing comment in `tryTransform` spells out 0.7 and 1.2. That comment moves into the helper and drops the numbers, because the helper no longer knows them.

For the revert sound I'm using `SoundEvents.BELL_BLOCK`. The item that triggers the reversal is a bell, so the vanilla bell ring reads naturally. A pitch of 0.8 makes it a little deeper than a normal bell, and full volume lets it carry. It is plainly different from the sonic boom, so a listener can tell a transformation from a reversion.

The sound is played at the very end of `revertFromVenom`, after the bell has been shrunk. It plays even if the hand turned out to be empty, because the armor swap has already happened unconditionally at that point and the cue describes the swap, not the bell consumption. It also plays whether or not a venom hand was found in the hands or inventory, for the same reason. On the client side `player` is not a `ServerPlayer`, so the helper does nothing there. That matches the current behaviour of the transformation and avoids the sound being played twice when the item use runs on both sides.

Here is an example. Take a server player wearing the full Venom suit, holding the venom hand in the main hand and a single bell in the offhand, who rings the bell. Under the present lines, the armor becomes the spider suit, the main hand becomes a symbiote, the bell stack goes from 1 to 0, and nobody hears anything from this method. Under the new lines the same changes happen, and then a `BELL_BLOCK` sound plays at the player's x, y, z in `SoundSource.PLAYERS` at volume 1.0 and pitch 0.8, audible to the player and everyone nearby.

The second example is a transformation. A server player in the full spider suit, holding a symbiote, uses it. Before and after, the armor becomes Venom, the hand becomes the venom hand, `tryTransform` returns true, and exactly one `WARDEN_SONIC_BOOM` plays at volume 0.7 and pitch 1.2. The only difference is that the call now goes through the helper. The early `return false` paths still return before any sound, so a failed transform stays silent, as it is now.

The javadoc of `revertFromVenom` currently only says that the spider suit is always put on. It should also state that a bell sound is played for everyone nearby, so the method's observable effects are documented in one place. No public signature changes. `tryTransform` still returns a boolean with the same meaning, `revertFromVenom` stays `void` with the same parameters, and the query methods are untouched, so the bell, symbiote and cobweb mixin callers compile and behave as before, apart from the new sound.

A test should pin down three things. On a server player, `revertFromVenom` emits exactly one sound, `BELL_BLOCK`, at the player's position with volume 1.0 and pitch 0.8. `tryTransform` still emits `WARDEN_SONIC_BOOM` at 0.7 and 1.2 on success and nothing when it returns false. On a non-server player neither method emits a sound.

@@ -10,6 +10,7 @@
 import com.telsano.webshooter.item.ModItems;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -18,6 +19,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class VenomSystem {
+	private static final float TRANSFORM_SOUND_VOLUME = 0.7f;
+	private static final float TRANSFORM_SOUND_PITCH = 1.2f;
+	// A full-volume bell rung a little lower than normal, so it is easy to tell apart from the
+	// transformation sound.
+	private static final float REVERT_SOUND_VOLUME = 1.0f;
+	private static final float REVERT_SOUND_PITCH = 0.8f;
+
 	private VenomSystem() {
 	}
 
@@ -82,26 +90,14 @@
 		player.setItemInHand(symbioteHand, new ItemStack(ModItems.VENOM_HAND));
 
 		// Play transformation sound
-		if (player instanceof ServerPlayer serverPlayer) {
-			// Passing null as the player plays the sound to everyone nearby, the transformed
-			// player included, at volume 0.7 and a raised pitch of 1.2.
-			serverPlayer.level().playSound(
-				null,
-				serverPlayer.getX(),
-				serverPlayer.getY(),
-				serverPlayer.getZ(),
-				SoundEvents.WARDEN_SONIC_BOOM,
-				SoundSource.PLAYERS,
-				0.7f,
-				1.2f
-			);
-		}
+		playVenomSound(player, SoundEvents.WARDEN_SONIC_BOOM, TRANSFORM_SOUND_VOLUME, TRANSFORM_SOUND_PITCH);
 
 		return true;
 	}
 
 	/**
-	 * Always puts on the spider suit, whatever was in the armor slots before.
+	 * Always puts on the spider suit, whatever was in the armor slots before, and rings a bell
+	 * sound that everyone nearby hears.
 	 */
 	public static void revertFromVenom(Player player, InteractionHand bellHand) {
 		// Revert to spider suit
@@ -147,5 +143,30 @@
 		if (!bell.isEmpty()) {
 			bell.shrink(1);
 		}
+
+		// Play reversion sound, even when the bell hand was already empty, since the suit swap
+		// above has happened either way.
+		playVenomSound(player, SoundEvents.BELL_BLOCK, REVERT_SOUND_VOLUME, REVERT_SOUND_PITCH);
+	}
+
+	/**
+	 * Plays the given sound at the player's position. Only a server player triggers it, so the
+	 * sound is sent once by the server and not again by the client.
+	 */
+	private static void playVenomSound(Player player, SoundEvent sound, float volume, float pitch) {
+		if (player instanceof ServerPlayer serverPlayer) {
+			// Passing null as the player plays the sound to everyone nearby, the affected
+			// player included.
+			serverPlayer.level().playSound(
+				null,
+				serverPlayer.getX(),
+				serverPlayer.getY(),
+				serverPlayer.getZ(),
+				sound,
+				SoundSource.PLAYERS,
+				volume,
+				pitch
+			);
+		}
 	}
 }
